The report tab handles navigation badly in two ways. Under V2 the tab starts on the report main page, but the rule that decides which links stay inside the tab only knows the old Menu.aspx pages. So every V2 link, even one back to the report main page, opens a separate report screen. And whenever the fragment is recreated, for example after a rotation, the tab forgets which report page was showing and starts over from the default page. The tab should keep its own report pages in place in both modes and come back on the last one after recreation.

Today onActivityCreated builds a single URL and hands it to MyWebView. By default it is the P6MobileLogin.aspx page with the store and user ids. When Common.isV2() is true, that URL is thrown away and replaced by Common.reportUrl + "report/main.html" with the store id and fixed isgroup and original parameters. The load-URL callback then routes every URL it receives by one test: if the string contains "Menu.aspx" it loads in wvReport, and anything else starts SpecialDataModuleActivity with the URL, the fixed report title and changetitle set to true.

That test was written for the older server, whose report home after login is a Menu.aspx page. Under V2 the home page is report/main.html, which never contains "Menu.aspx". So any navigation to report/main.html the callback sees in V2 mode opens a new activity, including a link from main.html to main.html with different parameters. An example is a URL ending in "report/main.html?storeid=5&isgroup=1". Today it leaves the tab sitting on its old page and stacks a separate screen with the generic title on top. I want such a URL to load in wvReport like a Menu.aspx page does in the old mode.

The second weakness comes from the code's own handling of orientation. It checks the current orientation to colour the header, so the fragment is expected to be rebuilt on rotation. Each rebuild runs onActivityCreated again and unconditionally loads the start URL. Nothing about the page the user had reached is kept. Under the old mode that means going through the login page again and landing back on the top menu.

Both problems come down to one missing idea: which URLs count as this tab's own report pages. I plan to pull that into one private predicate, isInPlaceUrl. It accepts any URL containing "Menu.aspx", exactly as today, and also accepts URLs containing "report/main.html" when Common.isV2() is true. I keep the Menu.aspx rule in both modes rather than swapping it out under V2, so no URL that stays in place today starts opening a new activity. A null URL is simply not in place, because the predicate is also fed values read back from a Bundle or from the WebView. The callback then asks the predicate instead of testing the string inline. The else branch records the URL in a new currentUrl field before calling wvReport.loadUrl, and the branch that starts SpecialDataModuleActivity keeps its extras unchanged.

For recreation I add onSaveInstanceState. It stores the current report page under a private key. I first take wvReport.getUrl(), because a report page may redirect or navigate inside the WebView without passing through the callback, and the WebView knows best what it shows. If that is null or not an in-place page, I fall back to currentUrl. I only write the key when the chosen URL passes isInPlaceUrl. In onActivityCreated, after looking up the views, I build the default URL. If savedInstanceState holds an in-place URL under that key, I use it instead, then set currentUrl and hand the result to MyWebView as before.

I considered making the fragment retain itself or keeping the WebView alive across rotation. Either would change how the hosting activity manages the fragment, and MainActivity simply creates it with new ReportFragment(). A saved URL fits the existing onActivityCreated flow with no change for the host. I also considered WebView.saveState and restoreState, but that interacts with how MyWebView performs its own initial Load, which I would rather not second-guess. Reloading a known URL is easier to reason about.

The default URL moves into a private buildHomeUrl that returns the V2 URL or the login URL, so the "build one, then overwrite it" shape goes away. The strings are character for character what they are now. The only difference is that Common.getUserID() is no longer evaluated in V2 mode, where its result was discarded anyway. The explanatory comment about the V2 URL dropping the user id moves into the helper's doc comment. The comment in the callback and the file header, which both say only Menu.aspx pages stay in place, have to be corrected to name the V2 rule and the restore behaviour.

There are edge cases to weigh. On the old server the initial login URL is not an in-place page. If the user rotates before the callback or the WebView has moved past it, nothing is saved and the fragment loads the login URL again, just as today. When a Menu.aspx page is restored directly, the login step is skipped. WebView cookies are probably process-wide, so the session should still be valid within the same run, but that still has to be checked against the server's session handling. A saved URL belongs to whatever store was current when it was saved. Recreation normally happens within the same session, so I do not try to match store ids inside saved URLs.

Two examples show the difference. In V2 mode, the callback receiving ".../report/main.html?storeid=5&isgroup=1" currently starts SpecialDataModuleActivity. Afterwards it loads in wvReport and becomes currentUrl. In the old mode, after reaching ".../Menu.aspx?page=2" and rotating, the fragment today reloads P6MobileLogin.aspx with the store and user ids. Afterwards it reloads ".../Menu.aspx?page=2" straight away. A URL like ".../Report/Detail.aspx" still opens the separate screen in either mode, with the same extras.

A test should pin down isInPlaceUrl in both modes: Menu.aspx is accepted either way, report/main.html only under V2, and null and other pages are rejected. It should also check that onSaveInstanceState writes nothing for the login page and writes the last in-place URL otherwise. Finally, onActivityCreated with that Bundle should hand the saved URL to MyWebView while ignoring a saved value that is not an in-place page.

@@ -1,9 +1,12 @@
 /*
  * Shows the server's report pages in a WebView inside the main screen. onActivityCreated builds
  * the report URL and loads it through MyWebView. The default URL uses the store and user ids;
- * under Common.isV2 it uses the reportUrl page with the store id instead. The load-URL callback
- * keeps Menu.aspx pages in this WebView and opens every other URL in SpecialDataModuleActivity
- * with a fixed report title and changetitle set. The header icon opens the main activity's menu.
+ * under Common.isV2 it uses the reportUrl page with the store id instead. When the fragment is
+ * recreated with saved state, the last report page shown in place is loaded instead of the
+ * default URL. The load-URL callback keeps report pages in this WebView (Menu.aspx pages, and
+ * report/main.html pages under Common.isV2) and opens every other URL in
+ * SpecialDataModuleActivity with a fixed report title and changetitle set. The header icon opens
+ * the main activity's menu.
  */
 package com.pellatra.mobile.activity;
 
@@ -24,8 +27,13 @@
 import com.pellatra.mobile.tool.Tools;
 
 public class ReportFragment extends MyFragment implements View.OnClickListener {
+    // Key under which the last in-place report page is kept across recreation.
+    private static final String KEY_CURRENT_URL = "report_current_url";
+
     private AlertInfoInterface reportAlertInterface;
     private WebView wvReport;
+    // The report page this WebView was last told to show in place.
+    private String currentUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +49,18 @@
         //如果是竖屏模式，则显示橙色标题栏
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             getView().findViewById(R.id.rlayout).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.orange));
-        // This URL is replaced entirely when Common.isV2() is true, and the replacement does not
-        // carry the user id.
-        String url = Common.serverUrl + "Report/WeiXin/P6MobileLogin.aspx?StoreID=" + Common.getStoreID() + "&UserUID=" + Common.getUserID();
         this.reportAlertInterface = (AlertInfoInterface) getView().findViewById(R.id.reportAlertInterface);
         this.wvReport = (WebView) getView().findViewById(R.id.wvReport);
-        if (Common.isV2()) {
-            url = Common.reportUrl + "report/main.html?storeid=" + Common.getStoreID() + "&isgroup=0&original=3";
+        String url = buildHomeUrl();
+        // After recreation (for example a rotation) go back to the report page that was showing
+        // rather than starting over from the default page. Only pages that would have stayed in
+        // this WebView are restored.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (isInPlaceUrl(savedUrl))
+                url = savedUrl;
         }
+        currentUrl = url;
         MyWebView myWebView = new MyWebView(wvReport, getActivity(), reportAlertInterface, url);
         myWebView.setLoadUrlListener(new CallBack() {
             @Override
@@ -59,15 +71,16 @@
             @Override
             public void invoke(Object o) {
                 String url = o.toString();
-                // Only URLs that contain Menu.aspx stay in this fragment; any other URL opens a
+                // Report pages (see isInPlaceUrl) stay in this fragment; any other URL opens a
                 // new activity and leaves this WebView on its current page.
-                if (!url.contains("Menu.aspx")) {
+                if (!isInPlaceUrl(url)) {
                     Intent intent = new Intent(getActivity(), SpecialDataModuleActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("title", "报表");
                     intent.putExtra("changetitle", true);
                     startActivity(intent);
                 } else {
+                    currentUrl = url;
                     wvReport.loadUrl(url);
                 }
             }
@@ -78,6 +91,18 @@
             }
         });
         myWebView.Load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what the WebView actually shows, since navigation inside a report page does not
+        // always pass through the load-URL callback.
+        String url = wvReport != null ? wvReport.getUrl() : null;
+        if (!isInPlaceUrl(url))
+            url = currentUrl;
+        if (isInPlaceUrl(url))
+            outState.putString(KEY_CURRENT_URL, url);
     }
 
     @Override
@@ -94,4 +119,27 @@
                 break;
         }
     }
+
+    /**
+     * The page the report tab starts on. Under Common.isV2() this is the reportUrl page, which
+     * carries the store id but not the user id; otherwise the login page with both ids.
+     */
+    private String buildHomeUrl() {
+        if (Common.isV2()) {
+            return Common.reportUrl + "report/main.html?storeid=" + Common.getStoreID() + "&isgroup=0&original=3";
+        }
+        return Common.serverUrl + "Report/WeiXin/P6MobileLogin.aspx?StoreID=" + Common.getStoreID() + "&UserUID=" + Common.getUserID();
+    }
+
+    /**
+     * Whether a URL is a report page that stays in this fragment's WebView rather than opening
+     * SpecialDataModuleActivity: Menu.aspx pages always, report/main.html pages under V2.
+     */
+    private boolean isInPlaceUrl(String url) {
+        if (url == null)
+            return false;
+        if (url.contains("Menu.aspx"))
+            return true;
+        return Common.isV2() && url.contains("report/main.html");
+    }
 }
